The saved ranking group list has a delete badge on every row, and the screens using it already ask whether delete mode is on and can switch it off. But nothing can ever switch it on. Every bind hides the badge whatever the flag holds, so users cannot remove a saved group.

Users should be able to long-press a row to show the delete badge on all rows and remove groups one by one. While removing, banner taps should not open the rank screen. Delete mode should end by itself once the list is empty, and the hosting screen should be able to learn when the mode changes.

Delete mode is only half there today. The adapter has an `isDeleteMode` field and two public members, `isDeleteMode()` and `hideDeleteMode()`. Both screens that use the adapter call them: they check whether delete mode is on and switch it off, probably from a back press or a "done" action. Nothing ever sets the flag to true. On top of that, `onBindViewHolder` sets both `imgOperation` and `imgBagdeDelete` to `View.GONE` on every bind, and its own comment says this happens whatever `isDeleteMode` holds. So the delete listener attached to `imgBagdeDelete` is real and works, and it even removes the stored `RankingTab` record through `TableOpration.delete`, but no user can ever reach it.

The missing parts are a way in, a visible state, and a way out. For the way in I use a long press on the row. It is the usual gesture for this, and the view holder already wires a click listener on `itemView` that forwards to `onItemHolderClick`. Plain taps must keep going to that method, because the callers depend on it for whatever a row tap does today. A long-click listener can sit beside the click listener without disturbing it. When the adapter is already in delete mode, the long click returns false so the event is not consumed for nothing.

For the visible state, the badge visibility simply follows the flag: `isDeleteMode ? View.VISIBLE : View.GONE`. I leave `imgOperation` hidden, because nothing in the adapter gives it a job and this task does not need it. The comment about both controls being hidden whatever the flag holds becomes false, so it has to be rewritten.

For the way out, `hideDeleteMode()` already exists and callers use it. It must keep clearing the flag and calling `notifyDataSetChanged()` every time it is called, even when the mode was already off. A caller might rely on that rebind, so I keep it. There is also a second way out: when the last row is deleted, nothing is left to delete, and a list with the mode still on but no rows would confuse the screen's own controls. The delete listener therefore leaves delete mode when `data` becomes empty.

I route both directions through one private setter. It stores the flag, rebinds everything and, only when the value actually changes, tells an optional listener. The hosting screen may well show its own "done" control or change its toolbar. Now the adapter can switch itself into this mode (and also out of it when the list empties) without the screen knowing. A small public interface with a setter for that listener covers this. Callers that never set it behave exactly as today. A public `showDeleteMode()` sits next to `hideDeleteMode()` so a screen can also open the mode from a menu item. It does nothing when the list is empty or the mode is already on, which avoids a pointless full rebind on repeated long presses.

The delete listener has a second weakness that matters once people actually use it. It captures `position` from bind time and indexes `data` with it. The current code partly repairs this by calling `notifyItemRangeChanged` for the rows after the removed one, so they get rebound with fresh positions. That works only if every one of those rebinds happens before the next tap. A quick second tap during the removal animation can still hit a holder whose captured position is one too high, which deletes the wrong record from storage or throws `IndexOutOfBoundsException` on the last row. The robust source of truth is `holder.getAdapterPosition()` read at tap time. With that in place the range refresh only exists to fix stale captures, so I drop it and keep `notifyItemRemoved`. I guard against `RecyclerView.NO_POSITION` (the holder is already being removed) and against a position past the end of `data`, because the caller owns that list and could shrink it.

One alternative the code suggests is to keep the captured `position` and rely on the existing range refresh. I reject it for the timing reason above. Another is to let the view holder own the delete click, the way it owns the row click. That would split the delete logic away from the `TableOpration` call and the list edit that live in the adapter, so I keep the listener in `onBindViewHolder` and only change where the index comes from. `holder` is never reassigned there, so the anonymous class can capture it as effectively final, just as it already captures `position`.

Banner taps are the other thing that must change in delete mode. Each row either shows a `BGABanner` whose delegate calls `toRankActivity`, or the single-winner layout. If a user is busy removing groups, a stray tap on a banner page would open the rank screen in the middle of the operation. Both the mile and the km delegates therefore return early when `isDeleteMode` is true. The two branches are otherwise duplicates, and I leave them that way; merging them would be a separate rewrite with no bearing on deletion. The banner probably consumes touches itself, so a long press that starts on the banner may not reach the row's long-click listener. Users can still long-press the title area. That is acceptable and worth noting in a test plan.

The file header and the field comments describe behaviour, so they need updating. The header should say that banner taps open the rank screen only outside delete mode. The field comment on `isDeleteMode` should say what the mode does and how it is entered and left. The comment above the delete listener should describe the new position lookup and the automatic exit instead of the bind-time capture and the range refresh. `getItemId` still returns the position. Stable ids are probably not switched on, so that does not interfere with `notifyItemRemoved`, but it is worth checking in the callers.

Here are two worked examples. With three groups, today a long press does nothing and the badge never appears. After the change, a long press on any row turns on delete mode. The listener, if set, receives `true`, and all three rows rebind with the badge visible. Tapping the badge on the row at adapter position 1 deletes that record by id, removes it from `data` (two remain) and notifies removal at 1. The row that used to be at 2 now reports adapter position 1, so tapping its badge removes the correct entry even if it was not rebound yet. Under the old capture it would have tried index 2 on a list of size 2 and thrown `IndexOutOfBoundsException`.

Continuing the example: tapping the last badge leaves `data` empty. The adapter switches delete mode off, rebinds (nothing to bind), and tells the listener `false`. If the screen later calls `isDeleteMode()` it gets false, and calling `hideDeleteMode()` again still rebinds but does not notify the listener a second time, because the value does not change.

For the callers, `isDeleteMode()` and `hideDeleteMode()` keep their signatures and their observable effect: the flag ends up false and every row rebinds. The constructor and `refrenshUnitType()` are untouched. The row click still reaches `onItemHolderClick`. The only new behaviour a caller sees without opting in is that a long press now shows the badges and banner taps are ignored while they are shown.

A test should pin down several things. After `showDeleteMode()` the badge is visible on every bound row and a second call causes no extra listener event. On an empty list `showDeleteMode()` leaves the mode off. A banner tap in delete mode starts no activity. Two quick badge taps after a removal delete the two intended records by id. Removing the last row turns the mode off and reports `false` exactly once.

@@ -4,7 +4,8 @@
  * the stored RankingTab record. A unit flag read from preferences picks mile or km winner data. A
  * non-empty winner list fills a rotating banner; otherwise a single winner or a default avatar is
  * shown. Tapping a banner page builds intent extras in toRankActivity and opens the rank screen
- * for that group and measurement type.
+ * for that group and measurement type, except in delete mode. A long press on a row switches the
+ * list into delete mode, where every row shows a delete badge.
  */
 package cn.sybefen.bigtree.ui.rank.adapter;
 
@@ -50,7 +51,13 @@
      */
     private List<RankingTab> data;
     private boolean isSpelialty = false;//是否是专项
+    /**
+     * While true every row shows its delete badge and banner taps no longer open the rank screen.
+     * A long press on a row or showDeleteMode turns it on; hideDeleteMode turns it off, and so
+     * does deleting the last row.
+     */
     private boolean isDeleteMode;
+    private OnDeleteModeChangeListener onDeleteModeChangeListener;
 
     /**
      * The flag is read at construction and again only in refrenshUnitType, so each row keeps the
@@ -83,26 +90,30 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         RankingTab item = data.get(position);
-        // The listener keeps the position from bind time. It deletes the stored record by id,
-        // removes the entry, and then rebinds the rows after it so that their positions move down.
-        // With 5 items, deleting position 2 leaves 4 and refreshes positions 2 and 3; deleting the
-        // last item skips the range refresh.
+        // The listener looks up the row's current position when tapped instead of keeping the
+        // position from bind time, so taps stay correct after earlier rows are removed. It deletes
+        // the stored record by id and removes the entry. Removing the last remaining entry also
+        // leaves delete mode, since nothing is left to delete.
         holder.imgBagdeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyLog.log("当前数据在集合中的位置..." + position);
-                TableOpration.delete(RankingTab.class, data.get(position).getId());
-                data.remove(position);
-                notifyItemRemoved(position);
-                if (position < data.size()) {
-                    notifyItemRangeChanged(position, data.size() - position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                MyLog.log("当前数据在集合中的位置..." + current);
+                TableOpration.delete(RankingTab.class, data.get(current).getId());
+                data.remove(current);
+                notifyItemRemoved(current);
+                if (data.isEmpty()) {
+                    setDeleteMode(false);
                 }
             }
         });
 
-        // Both controls are hidden on every bind, whatever isDeleteMode holds.
+        // The operation icon stays hidden; the delete badge follows delete mode.
         holder.imgOperation.setVisibility(View.GONE);
-        holder.imgBagdeDelete.setVisibility(View.GONE);
+        holder.imgBagdeDelete.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
 
         holder.tvTitle.setVisibility(View.VISIBLE);
         holder.tvSubTitle.setVisibility(View.VISIBLE);
@@ -156,6 +167,11 @@
                     public void onBannerItemClick(BGABanner banner, View itemView, Object model, int ib_position) {
                         // The banner index picks the winner entry whose measurement type is passed
                         // on, and item is the row captured at bind time.
+                        // In delete mode a banner tap is ignored so that it cannot open the rank
+                        // screen while rows are being removed.
+                        if (isDeleteMode) {
+                            return;
+                        }
                         toRankActivity(item,  item.getWinner_info_mile_list().get(ib_position).getMeas_type());
                     }
                 });
@@ -197,7 +213,11 @@
                 holder.mContentBanner.setDelegate(new BGABanner.Delegate() {
                     @Override
                     public void onBannerItemClick(BGABanner banner, View itemView, Object model, int ib_position) {
-                        // The km banner resolves a tap the same way, using the km list.
+                        // The km banner resolves a tap the same way, using the km list, and is
+                        // ignored in delete mode as well.
+                        if (isDeleteMode) {
+                            return;
+                        }
                         toRankActivity(item,  item.getWinner_info_km_list().get(ib_position).getMeas_type());
                     }
                 });
@@ -271,14 +291,45 @@
         return data.size();
     }
 
+    /**
+     * Told whenever delete mode is switched on or off, so the screen can show or hide its own
+     * controls to match.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.onDeleteModeChangeListener = listener;
+    }
+
     public boolean isDeleteMode() {
         return isDeleteMode;
     }
 
+    /**
+     * Shows the delete badge on every row. Does nothing when the list is empty or delete mode is
+     * already on.
+     */
+    public void showDeleteMode() {
+        if (data.isEmpty() || isDeleteMode) {
+            return;
+        }
+        setDeleteMode(true);
+    }
+
     public void hideDeleteMode() {
-        this.isDeleteMode = false;
-        // This clears the flag and rebinds every row.
+        // This clears the flag and rebinds every row, and tells the listener if the mode changed.
+        setDeleteMode(false);
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        boolean changed = isDeleteMode != deleteMode;
+        this.isDeleteMode = deleteMode;
         notifyDataSetChanged();
+        if (changed && onDeleteModeChangeListener != null) {
+            onDeleteModeChangeListener.onDeleteModeChanged(deleteMode);
+        }
     }
 
     @Override
@@ -331,6 +382,17 @@
                     adapter.onItemHolderClick(ViewHolder.this);
                 }
             });
+            // A long press on a row switches the whole list into delete mode.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (adapter.isDeleteMode()) {
+                        return false;
+                    }
+                    adapter.showDeleteMode();
+                    return true;
+                }
+            });
         }
 
     }
